The first questionnaire step breaks when the tag response contains an empty group. A view is still built for that group. If it is the first group, the screen crashes while marking the first item as current. A second tag response has its own problem: it rebuilds the group views, but the new views don't show the tags the user already picked until the next add or remove. A response that yields no usable groups also blanks the step. The step should skip empty groups, never crash on them, keep existing views when nothing usable arrives, and always show the current choice.

Today moreTags first returns if tagHots is empty. Otherwise it clears stepViews and removes every child of llStepOne. It then asks the presenter to group the tags and returns if that grouping is empty. Next it builds one OneStepView per entry of orderGroups, tagging each view with its index. Finally it calls optCurrentView with the first view and orderGroups.get(0).get(0). That last call assumes the first group has at least one item. Nothing in the method checks this. The only test is on the outer list of groups, never on the groups inside it.

Take the case where groupOrder returns two groups, the first empty and the second holding A and B. The loop builds two views, and the first gets an empty list through setData. Then orderGroups.get(0).get(0) throws an IndexOutOfBoundsException from inside the response callback, and the activity goes down. If the empty group sits anywhere other than first, there is no crash. The user still sees a group view with nothing to pick, which is a weaker form of the same defect. I don't know every way the presenter can end up with an empty group; probably a category whose tags were all filtered out does it. The activity should not depend on that never happening.

The second weakness is in the same method. The header comment promises that every add or remove is followed by bottomOpt so each step view reflects the current choice. The rebuild path breaks that promise. moreTags can run again; the existing comment even explains the clearing as a guard against a repeated response. alreadyModels is not touched in moreTags, so the user's picks survive the rebuild. But the fresh views never receive showBottomOpt(alreadyModels). Suppose the user has picked A and C and the response arrives again. The new views show nothing picked, while the flow layout still shows the A and C chips. That stays true until the user adds or removes something.

The third point is the order of clearing and checking. The present code clears stepViews and the container before it knows whether the new response is usable. If groupOrder comes back empty, the early return then leaves a step with no groups at all, even if a perfectly good set was on screen a moment ago. I think the better behaviour is to decide whether anything usable arrived first, and touch the screen only after that.

My plan is to filter the groups before anything is cleared. A small private helper takes the presenter's grouping and returns a new list with only the non-empty groups, in the same order. It returns an empty list when the grouping itself is empty. I use EmptyUtils.isEmpty for both the outer and inner checks, since the file already uses it on lists. It probably treats null as empty too, so a null group is dropped the same way. moreTags calls this helper, returns early if the filtered list is empty, and only then clears stepViews and the container. After that it assigns orderGroups and builds the views.

I filter into a fresh list rather than skipping empty groups inside the build loop because of the index rule. The stepViews field comment says each view sits at the same index as its group in orderGroups, and that the view's tag holds that index. optIsBottom relies on the tag to pick out the tapped view. If the loop simply skipped empty entries, the tags would still be the original indices and stepViews would be shorter than orderGroups. Indices would then drift apart, and stepViews.get(0) would no longer match orderGroups.get(0). Filtering first keeps orderGroups and stepViews the same length, so the existing comment stays true as written. It also means orderGroups.get(0).get(0) is now safe, because every group that survives the filter has at least one item.

For the missing choice, I call bottomOpt at the end of moreTags, after optCurrentView. That matches the order used everywhere else in the class: the current view is already marked, and bottomOpt runs after each change. bottomOpt walks stepViews and hands alreadyModels to each view, so the rebuilt views pick up what the user already chose. On first load alreadyModels is empty, so the call just passes an empty list to views that have nothing picked yet.

Here are both examples under the new code. With groups [[], [A, B]], the filter yields [[A, B]]. One view is built with tag 0, A becomes the current item in that view, and bottomOpt passes the empty choice list. Nothing throws. With groups [[], []], the filter yields an empty list and the method returns before clearing. On first load that leaves the step as empty as before, only without the crash the present loop would have hit. On a later response it leaves the earlier views untouched. And with the user holding A and C when a valid response arrives again, the rebuilt views now receive [A, C] at once.

One behaviour changes in a way worth stating. Before, a repeated response whose grouping came back empty still cleared the old views and left orderGroups empty. Now the old views, stepViews and orderGroups all stay as they were, because nothing is reassigned until a usable grouping exists. They stay consistent with each other, since all three are replaced together or not at all. The early return for an empty tagHots is unchanged.

Other things stay as they are. alreadyModels is not pruned when a tag from it is missing from the new response. Selection limits, the duplicate toast, the next-step check and the result-code handling are outside this path and stay the same. Pruning stale tags would change what gets sent to the next step, which is a separate question from making the rebuild safe.

Some comments need to change with this. The class header says moreTags builds one OneStepView per group and that every add or remove is followed by bottomOpt. I will reword it to say per non-empty group, and to say that a rebuild is also followed by bottomOpt. I will also give orderGroups a short comment saying it holds the presenter's groups with empty ones dropped, and a javadoc on the helper explaining why filtering keeps the tag indices aligned. The comment above the clearing still holds and stays, moved to sit after the new early return. The comment on optCurrentView in moreTags also stays true.

A test should feed moreTags a grouping whose first group is empty and check that no exception is thrown, and that exactly one view per non-empty group exists, tagged 0 onward. It should feed a grouping with only empty groups after a valid one, and check that the earlier views are still attached. It should also pick two tags, deliver the response again, and check that every rebuilt view received those two tags through showBottomOpt.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of a three-step recommendation questionnaire: the user picks up to five tags
  * from grouped lists, then moves on to QuestionTwoStepActivity. initData asks the presenter for
- * tags, and the moreTags callback builds one OneStepView per group; those views call back into
- * selectSubTag and optCurrentView. The chosen tags live in alreadyModels and are shown in the flow
- * layout through tagsAdapter. Every add or remove is followed by bottomOpt, so each step view
+ * tags, and the moreTags callback builds one OneStepView per non-empty group; those views call
+ * back into selectSubTag and optCurrentView. The chosen tags live in alreadyModels and are shown
+ * in the flow layout through tagsAdapter. Every add, remove or rebuild of the groups is
+ * followed by bottomOpt, so each step view
  * reflects the current choice. A result code of 69889 coming back from later steps closes this
  * screen as well.
  */
@@ -58,6 +59,10 @@
      * so optIsBottom can find the selected one.
      */
     private List<OneStepView> stepViews = new ArrayList<>();
+    /**
+     * The presenter's groups with empty ones dropped, so every group has a first item and the
+     * index of each group matches its view in stepViews.
+     */
     private List<List<SubItemMenuModel>> orderGroups;
     /**
      * Collects answers across the steps; this step fills only the tag ids before passing it on.
@@ -139,12 +144,15 @@
     @Override
     public void moreTags(List<SubItemMenuModel> tagHots) {
         if (EmptyUtils.isEmpty(tagHots)) return;
+        List<List<SubItemMenuModel>> groups = nonEmptyGroups(mvpPresenter.groupOrder(tagHots));
+        // Nothing usable came back: keep the views already on screen instead of clearing them
+        // and leaving an empty step.
+        if (groups.isEmpty()) return;
         // The list and the container are both cleared first, so a repeated response rebuilds the
         // groups instead of appending duplicates.
         stepViews.clear();
         llStepOne.removeAllViews();
-        orderGroups = mvpPresenter.groupOrder(tagHots);
-        if (EmptyUtils.isEmpty(orderGroups)) return;
+        orderGroups = groups;
         for (int index = 0; index < orderGroups.size(); index++) {
             List<SubItemMenuModel> arr = orderGroups.get(index);
             OneStepView stepView = new OneStepView(this);
@@ -157,6 +165,24 @@
         // Marks the first item of the first group as current, so the first view shows its bottom
         // section on load.
         optCurrentView(stepViews.get(0), orderGroups.get(0).get(0));
+        // Tags picked before this response are still in alreadyModels, so the new views are told
+        // about them right away instead of waiting for the next add or remove.
+        bottomOpt();
+    }
+
+    /**
+     * Drops null and empty groups while keeping the presenter's order, so every view built in
+     * moreTags has at least one item and the index stored as its tag still matches orderGroups.
+     */
+    private List<List<SubItemMenuModel>> nonEmptyGroups(List<List<SubItemMenuModel>> groups) {
+        List<List<SubItemMenuModel>> result = new ArrayList<>();
+        if (EmptyUtils.isEmpty(groups)) return result;
+        for (List<SubItemMenuModel> group : groups) {
+            if (!EmptyUtils.isEmpty(group)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
